Nearly every chapter body in this class spells out its paragraph breaks by hand: a `"\n\n" +` line after each paragraph, with a `+` at the end of the paragraph before it. There are 28 of these across ten bodies. A missing separator silently merges two paragraphs, and a doubled one leaves an extra blank line, which makes editing the long texts error-prone. The breaks should be defined once, and each body should read as a plain list of its paragraphs. Every title and body must come out character for character as it does now, and the entry count must not change.

Today each multi-paragraph body in the constructor is one long concatenation. A paragraph's text is wrapped across several literals joined with `+`. The last literal of each paragraph ends in `+`, the next line is the bare literal `"\n\n"` followed by another `+`, and usually a blank line comes before the next paragraph starts. The separator is therefore an ordinary operand of the same `+` chain that joins the wrapped lines inside a paragraph. Nothing in the source distinguishes "this `+` continues a sentence" from "this `+` ends a paragraph" except the presence of that literal.

That is where the awkwardness comes from. The paragraph structure the comments describe, such as "Nine paragraphs" for slot 1 or the INSIDER TIP headings "set off by blank lines on both sides" in slot 3, is only implied by where someone remembered to put the separator. Slot 1 alone needs eight separators to produce its nine paragraphs. Slots 3 and 7 need two separators around each one-line heading. If one is forgotten, the heading runs straight into the next sentence. If a separator line is dropped whole, the code still compiles, and the text is simply wrong. The same four-character literal appears 28 times.

What I want is a small private static helper, `paragraphs(String... parts)`, that takes the paragraphs as separate arguments and puts `"\n\n"` between each adjacent pair. It adds nothing before the first paragraph and nothing after the last. Each body then becomes `ans[i] = paragraphs(first, second, ...)`. Inside an argument, the wrapped literals are still joined with `+`, so the long-line wrapping and every existing literal stay as they are. A paragraph ends with a comma instead of `+ "\n\n" +`. The separator lives in exactly one place, and the argument list shows the paragraph count directly.

Slot 2 is a concrete example. Today its value is the first paragraph ending in `for teaching!\"`, then `"\n\n"`, then the run of questions ending in `"your boat\"?"`. After the change, it is `paragraphs` called with those same two strings. The helper appends the first, appends `"\n\n"` because the index is past zero, appends the second, and returns the result. That is exactly the same characters. Slot 7 is another check. Today it is the opening paragraph, separator, `"EXTRA CREDIT"`, separator, the research paragraph, separator, and the closing paragraph ending in `on both` with no trailing separator. With four arguments, the helper produces three separators between them and nothing after `on both`, so that text is also unchanged.

I am writing the join as a plain `StringBuilder` loop rather than `String.join`. `String.join` only exists from Java 8 onwards, and this app probably targets runtimes where that call may not be available. A loop with an `i > 0` check costs nothing and carries no such risk. I am also not introducing a named constant for `"\n\n"` and keeping the chains. That would keep the 28 repetitions and the same fragile `+ X +` shape, and it would only rename the literal.

Slot 8 stays a single literal. It is one quoted paragraph with no breaks, so routing it through the helper would add a call for nothing. Its comment, "A single paragraph with no "\n\n"", stays accurate. The titles in `que` are untouched.

One behaviour does change, and the constructor's doc comment must say so. It currently claims that the values are constant expressions, which Java interns, so every instance shares the same String objects. That holds for concatenations of literals. It does not hold for a method's return value. After the change, the bodies returned by `getAns` are built at run time, once per instance. Their contents are identical, but two `Questions_CH1` instances no longer hand back the same object for a given slot. I will rewrite that sentence to say that these bodies are per-instance objects and should be compared with `equals`. The only construction I know of is a single `new Questions_CH1()` in the chapter screen, plus a test that loads the chapter classes by name. Neither should depend on identity, though the test still has to be checked for a `==` on bodies.

Other comments also describe the old mechanics and must follow. The file header says each body is "one constant string built by joining literals with +, and "\n\n" separators mark paragraph ends". It will instead say that bodies are given to the helper as lists of paragraphs and the helper inserts the separators. The comment above slot 0 talks about "three "\n\n" pairs". It will say that the four paragraphs are arguments and the helper supplies the doubled newline, while keeping the explanation of why a doubled newline is used and of the escaped quotes. The slot 2 comment says the questions stay together because no separator falls between them. It will now say they share one argument. The slot 9 comment says "+ only joins them around the separator". It will now say the two long literals are simply the helper's two arguments. The comments for slots 5, 6 and 7 speak of blank lines, headings and quotations rather than of `+`, slot 3's mention of `+` concerns only the unsplit third paragraph, and they remain true.

Beyond that, no caller-visible surface moves. `que` and `ans` keep their names, their package-level access and their length of 11. `getQue`, `getAns` and `get_size` keep their signatures and bodies. The constructor still fills slots 0 through 10 in the same order, so the reflective test that instantiates `Questions_CH` plus a number still finds a public no-argument constructor and the same three accessors. The helper is private and static, so it adds nothing to the public shape that code could start depending on.

There are some edge cases in the helper itself. With a single argument, it returns that argument unchanged, and no body currently calls it that way. With zero arguments, it would return an empty string, which nothing here does either. It never inspects the contents of the parts, so a paragraph that happens to contain newlines, or the bare heading strings "INSIDER TIP" and "EXTRA CREDIT", pass through as is. The long single-literal paragraphs in slots 3, 4, 5, 6, 9 and 10 keep their exact text. Only the trailing `+` or `;` around them changes, to a comma or `);`.

While converting, I have to be careful not to change punctuation that looks accidental but is part of the text. Slot 1 has "interview.. .and", slot 5 has "handin-hand", slot 7 ends without a period after "on both", and slot 9 ends "responses" with no period. All of these must stay exactly as they are, because the task is to change the shape of the source and not its output.

A test should pin down the exact body strings. The simplest form compares each `getAns(i)` for a fresh instance against the current text. Failing that, it should count `"\n\n"` occurrences per slot: 3 for slot 0, 8 for slot 1, 1 for slot 2, 5 for slot 3, 3 for slot 4, 1 each for slots 5 and 6, 3 for slot 7, 0 for slot 8, 1 for slot 9 and 2 for slot 10. It should also assert that no body starts or ends with a separator, and that `get_size()` is still 11. That catches both a dropped comma, which merges two arguments into a compile error or a wrong count, and a stray extra break.

Overall, the body text becomes easier to edit. Adding a paragraph now means adding one more argument, and splitting or merging paragraphs means moving a comma. A paragraph break can no longer be half-written.

@@ -2,9 +2,9 @@
  * Holds the eleven entries of a chapter in two parallel string arrays. Each slot has a section
  * title in que and its body text in ans at the same index. The constructor fills both arrays once,
  * and nothing changes them afterwards. get_size gives the bound for the index that getQue and
- * getAns take, which runs from 0 through get_size() minus one. Each body is one constant string
- * built by joining literals with +, and "\n\n" separators mark paragraph ends, so paragraph breaks
- * survive as plain text with no further markup.
+ * getAns take, which runs from 0 through get_size() minus one. Each multi-paragraph body is given
+ * to paragraphs as a list of paragraph strings, and that helper puts "\n\n" between them, so
+ * paragraph breaks survive as plain text with no further markup.
  */
 package com.lormevel.teacherinterviewquestionanswers;
 
@@ -30,8 +30,9 @@
 
     /**
      * Fills every slot of both arrays, 0 through 10, with none skipped, so after construction no
-     * accessor returns null. Each instance allocates its own arrays, but the values are constant
-     * expressions, which Java interns, so every instance refers to the same String objects.
+     * accessor returns null. Each instance allocates its own arrays, and the bodies joined by
+     * paragraphs are built at run time, so each instance holds its own String objects for them;
+     * compare them with equals rather than ==.
      */
     public Questions_CH1() {
 
@@ -39,10 +40,11 @@
         // Slot order is the order entries come out by index. Inserting an entry in the middle
         // means renumbering every later que and ans pair by hand.
         que[0] = "What You Need to Know About Interviews";
-        // Four paragraphs split by three "\n\n" pairs. The doubled newline leaves a blank line
-        // between paragraphs, where a single "\n" would only break the line. Inner double quotes
-        // are escaped with a backslash so they appear as literal quote marks.
-        ans[0] = "For most of my life I was a long-distance runner. In high school, " +
+        // Four paragraphs, each one argument to paragraphs, which puts a doubled newline between
+        // them. That leaves a blank line between paragraphs, where a single "\n" would only break
+        // the line. Inner double quotes are escaped with a backslash so they appear as literal
+        // quote marks.
+        ans[0] = paragraphs("For most of my life I was a long-distance runner. In high school, " +
                 "college, four years in the armed services, graduate school, and through " +
                 "most of my teaching career, I continued to run long distances. For me, " +
                 "one of the best parts of the day was when I came home from a long day of " +
@@ -54,14 +56,12 @@
                 "(more in the summertime), I would enter and run a 10K race. Occasionally I " +
                 "would get a trophy or medal for my placement in the race. However, it " +
                 "wasn't the awards that were important to me, but rather the opportunity to " +
-                "run faster than I had in a previous race at the same distance." +
-                "\n\n" +
+                "run faster than I had in a previous race at the same distance.",
 
                 "I had learned early that the more effort I put into my daily runs the " +
                 "better I would do in the races I entered throughout the year. As a former " +
                 "college coach put it succinctly, \"There are only three ways to be a good " +
-                "long-distance runner—run, run, run!\"" +
-                "\n\n" +
+                "long-distance runner—run, run, run!\"",
 
                 "And guess what: There are only three ways to be successful in a teacher " +
                 "interview— prepare, prepare, prepare! If all you do is put together a " +
@@ -69,8 +69,7 @@
                 "crossed, you may be very disappointed... and jobless! You need to prepare. " +
                 "You need to go the extra mile (or two). Here's the key to getting the " +
                 "teaching job you want: You need to distinguish yourself in some positive " +
-                "way from other candidates vying for the same position(s)." +
-                "\n\n" +
+                "way from other candidates vying for the same position(s).",
 
                 "Getting a teaching position must be an active process; it should never be " +
                 "a passive project. Doing what everyone else does (sending out endless " +
@@ -78,66 +77,57 @@
                 "resumes) will seldom guarantee you a job. You need to set yourself apart " +
                 "from the crowd, distinguish yourself as a candidate of promise, and " +
                 "demonstrate initiative, drive, and enthusiasm. Anything less, and you'll " +
-                "be seen as one of many rather than one of a kind!";
+                "be seen as one of many rather than one of a kind!");
 
 
         que[1] = "The Themes of a Teacher Interview";
         // Nine paragraphs. The five suggested exercises between "following:" and "In short" are
         // each their own paragraph with no bullet characters, so the list shape comes only from
         // the blank lines around each item.
-        ans[1] = "When a principal, superintendent, or committee interviews potential " +
+        ans[1] = paragraphs("When a principal, superintendent, or committee interviews potential " +
                 "teachers, there are several themes they have in mind. While this app provides you " +
                 "the most frequently asked questions in an interview (along with suggested " +
                 "responses), it's important to remember that all of these questions and all of " +
                 "the other parts of a teacher interview are centered on eight basic themes. By " +
                 "knowing these universal themes—and by preparing for each one—you can " +
-                "assure yourself of a positive reaction by a prospective employer." +
-                "\n\n" +
+                "assure yourself of a positive reaction by a prospective employer.",
 
                 "One way to look at each of these eight themes is to imagine each as part of a " +
                 "sales message. Each one is designed to highlight and showcase your skills, " +
                 "abilities, and attitudes in the most favorable light. Each one is designed to " +
                 "separate the mediocre from the good and the good from the great. Everything you " +
                 "do, everything you say, and everything that occurs in a teacher interview is " +
-                "tied to these themes—separately and collectively." +
-                "\n\n" +
+                "tied to these themes—separately and collectively.",
 
                 "I encourage you to read through these themes. Then, try some of the " +
-                "following:" +
-                "\n\n" +
-
-                "Think about each one, and develop a personalized approach to each one." +
-                "\n\n" +
+                "following:",
+
+                "Think about each one, and develop a personalized approach to each one.",
 
                 "Write or record a response—how would your talents, skills, philosophy, and " +
-                "abilities address each theme?" +
-                "\n\n" +
+                "abilities address each theme?",
 
                 "Take apart your resume, and reassign your personal information to every " +
-                "theme." +
-                "\n\n" +
+                "theme.",
 
                 "Tell a friend (not in education) how you would present yourself in regards " +
-                "to the themes." +
-                "\n\n" +
+                "to the themes.",
 
                 "Write each theme on an index card and carry the cards around with you. " +
                 "Pull the cards out during the course of the day and review them...and review " +
-                "your responses." +
-                "\n\n" +
+                "your responses.",
 
                 "In short, prepare yourself to respond—in both word and action—to these " +
-                "key themes and you'll be ready for any interview.. .and any interview question.";
+                "key themes and you'll be ready for any interview.. .and any interview question.");
 
 
         que[2] = "Passion for Teaching";
-        // Two paragraphs. The second is a run of questions kept together because no "\n\n" falls
-        // between them.
-        ans[2] = "When I interviewed principals across the country for this book and asked " +
+        // Two paragraphs. The second is a run of questions kept together because they share one
+        // argument to paragraphs.
+        ans[2] = paragraphs("When I interviewed principals across the country for this book and asked " +
                 "them to identify the single-most important characteristic in a quality " +
                 "teacher candidate, guess what they all told me? You guessed it: \"A passion " +
-                "for teaching!\"" +
-                "\n\n" +
+                "for teaching!\"",
                 "Do you have a passion for teaching? How do you demonstrate that passion? What " +
                 "activities, projects, or assignments have you engaged in that demonstrate your " +
                 "passion for and serious commitment to teaching? What have you done that shows " +
@@ -145,7 +135,7 @@
                 "student teaching beyond the ordinary? Did you do something during your " +
                 "pre-service years that went above and beyond your college's requirements for " +
                 "teacher certification? What truly excites you about teaching? What \"floats " +
-                "your boat\"?";
+                "your boat\"?");
 
         que[3] = "Skills and Experience";
 
@@ -153,65 +143,57 @@
         // set off by blank lines on both sides, and nothing else marks it as a heading. The third
         // paragraph is one long unsplit literal, which gives the same value as splitting it with
         // +.
-        ans[3] = "One of the first things you need to do in any interview is to establish " +
+        ans[3] = paragraphs("One of the first things you need to do in any interview is to establish " +
                 "your ability to do the job. In a nutshell, Can you teach, and can you teach " +
                 "effectively? In most interviews, these will be the initial set of questions " +
                 "you'll be asked. Many of these questions will be factual in nature and will " +
                 "provide you with an opportunity to highlight your skills and talents and how " +
                 "they will be used in a classroom setting. This is when you must offer " +
                 "specific information rather than generalities. It is also the time to be " +
-                "completely objective about yourself—with confidence and assurance." +
-                "\n\n" +
-
-                "INSIDER TIP" +
-                "\n\n" +
+                "completely objective about yourself—with confidence and assurance.",
+
+                "INSIDER TIP",
                 "Tony Beshara, who manages a professional recruitment and placement firm in " +
                 "Dallas, Texas, says that the answer to \"Can you do the job?\" accounts for " +
                 "the first 20 percent of the hiring decision. In short, a candidate must " +
                 "convince an interviewer that he or she is capable of doing the job very early " +
-                "in the interview process." +
-                "\n\n" +
-
-                "How do you put together a lesson plan? What do you do when a lesson isn't working? Describe one of your best lessons. What will you bring to the teaching profession? Why should we hire you? Why do you want to be a teacher? What did you learn in student teaching? Please don't make the mistake of assuming that these are easy questions; they are not! They are often asked near the beginning of the interview because they help \"set up\" the rest of the interview. Positive answers to these questions help ensure the success of the entire interview." +
-                "\n\n" +
-
-                "INSIDER TIP" +
-                "\n\n" +
+                "in the interview process.",
+
+                "How do you put together a lesson plan? What do you do when a lesson isn't working? Describe one of your best lessons. What will you bring to the teaching profession? Why should we hire you? Why do you want to be a teacher? What did you learn in student teaching? Please don't make the mistake of assuming that these are easy questions; they are not! They are often asked near the beginning of the interview because they help \"set up\" the rest of the interview. Positive answers to these questions help ensure the success of the entire interview.",
+
+                "INSIDER TIP",
                 "Every interviewer wants to know about the potential and specific benefits you will " +
                 "bring to the school or district. Thus, it is important to give examples of your " +
                 "strengths that relate to the school's needs. For example, instead of saying \"I " +
                 "like to teach science,\" say something like, \"I've been known to get even the " +
                 "most reluctant of students interested in science through a 'hands-on, minds-on' " +
-                "inquiry-based approach to science education.\"";
+                "inquiry-based approach to science education.\"");
 
         que[4] = "Likeability";
         // Four paragraphs: the opening text, the INSIDER TIP heading, a quotation wrapped in
         // escaped quote marks, then a closing run of sample questions sharing one paragraph with
         // the final advice.
-        ans[4] = "Here's a basic truth you may find difficult to believe. The most important " +
+        ans[4] = paragraphs("Here's a basic truth you may find difficult to believe. The most important " +
                 "factor every interviewer is looking for in a candidate is not the breadth and " +
                 "depth of his or her skills, education, or talents. It's likeability! In a " +
                 "recent review of more than 100,000 face-to-face interviews, there was not one " +
                 "candidate hired who wasn't, at first, liked by the people doing the " +
                 "interviewing and hiring. You might think that one's personality would be of " +
                 "less value than teaching prowess, but such is not the case. Simply put, " +
-                "people get hired because they are liked." +
-                "\n\n" +
-                "INSIDER TIP" +
-                "\n\n" +
+                "people get hired because they are liked.",
+                "INSIDER TIP",
                 "According to Tony Beshara, \"The number of extremely qualified, excellent " +
                 "candidates that weren't hired because they weren't initially liked by the " +
-                "interviewing or hiring authority defies logic and common sense.\"" +
-                "\n\n" +
-
-                "What are your three greatest strengths? What are some of your hobbies or free-time activities? How do you handle criticism? How did you handle disagreements with your college supervisor? What makes you the best teacher for this position? Who is the greatest influence on your life? What is the biggest mistake you've ever made? Interestingly, hiring decisions are based more on personality factors than they are on skill factors. You may be the best qualified candidate, but if you aren't the best liked, then the position will probably go to someone else.";
+                "interviewing or hiring authority defies logic and common sense.\"",
+
+                "What are your three greatest strengths? What are some of your hobbies or free-time activities? How do you handle criticism? How did you handle disagreements with your college supervisor? What makes you the best teacher for this position? Who is the greatest influence on your life? What is the biggest mistake you've ever made? Interestingly, hiring decisions are based more on personality factors than they are on skill factors. You may be the best qualified candidate, but if you aren't the best liked, then the position will probably go to someone else.");
 
         que[5] = "Student Orientation";
 
 
         // Two paragraphs. The sample questions and the closing sentence share the second paragraph
         // because no separator falls between them.
-        ans[5] = "Several years ago I was part of a team of people interviewing several " +
+        ans[5] = paragraphs("Several years ago I was part of a team of people interviewing several " +
                 "candidates for a teaching position. I distinctly remember one young man who " +
                 "spent the entire 45-minute interview talking about his accomplishments, " +
                 "resume, background, and prowess in writing exciting lesson plans. After he " +
@@ -221,15 +203,14 @@
                 "himself than he was in teaching students. Candidates without a strong student " +
                 "orientation don't make it any farther in the hiring process. Without that " +
                 "orientation, without that commitment to student life and that desire to work " +
-                "handin-hand with youngsters, nobody ever gets hired as a classroom teacher." +
-                "\n\n" +
-                "How do you motivate an unmotivated student? How do you assess students? Tell us about your toughest student—how did you handle him or her? How do you address cultural diversity in your classroom? What do you enjoy most about working with kids? What are some challenges you've had in working with kids? Besides student teaching, what other work have you done with youngsters? Come to an interview with a strong and sincere student orientation, and you may well walk away with a job offer.";
+                "handin-hand with youngsters, nobody ever gets hired as a classroom teacher.",
+                "How do you motivate an unmotivated student? How do you assess students? Tell us about your toughest student—how did you handle him or her? How do you address cultural diversity in your classroom? What do you enjoy most about working with kids? What are some challenges you've had in working with kids? Besides student teaching, what other work have you done with youngsters? Come to an interview with a strong and sincere student orientation, and you may well walk away with a job offer.");
 
 
         que[6] = "Professionalism";
         // Two paragraphs. The quoted mantra in the second is delimited by escaped quotes inside
         // the same literal, not split into its own paragraph.
-        ans[6] = "You're about to complete a college education. Great! But that doesn't mean your learning " +
+        ans[6] = paragraphs("You're about to complete a college education. Great! But that doesn't mean your learning " +
                 "has ended. The field of education is changing rapidly, with new technology, " +
                 "standards, and curricula. Your eagerness to continue your education is a key " +
                 "factor in your \"hire ability.\" Candidates who assume that just because they " +
@@ -239,16 +220,15 @@
                 "in-service programs, on-line seminars and webinars, membership in " +
                 "professional organizations, books, magazines and journals, and a host of " +
                 "other professional opportunities that signal your eagerness to keep your " +
-                "education moving forward." +
-                "\n\n" +
-
-                "Where do you see yourself five years from now? What are your plans for graduate school? In what area of teaching do you still need some improvement? Tell me about a book you've read recently. What are the essential traits of a good teacher? Do you belong to any professional organizations? One of my lifelong mantras as a teacher has always been: \"The best teachers are those who have as much to learn as they do to teach.\" Be prepared to demonstrate how you might embrace this quotation in your everyday activities.";
+                "education moving forward.",
+
+                "Where do you see yourself five years from now? What are your plans for graduate school? In what area of teaching do you still need some improvement? Tell me about a book you've read recently. What are the essential traits of a good teacher? Do you belong to any professional organizations? One of my lifelong mantras as a teacher has always been: \"The best teachers are those who have as much to learn as they do to teach.\" Be prepared to demonstrate how you might embrace this quotation in your everyday activities.");
 
         que[7] = "Management and Discipline";
 
         // Four paragraphs, with EXTRA CREDIT as a stand-alone heading paragraph. It follows the
         // same blank-line convention as INSIDER TIP in slots 3 and 4.
-        ans[7] = "You've probably seen classrooms in which students were orderly, work " +
+        ans[7] = paragraphs("You've probably seen classrooms in which students were orderly, work " +
                 "was productive, and a sense of purpose and direction filled the room. You " +
                 "might also have seen classrooms that were chaotic, disruptive, and seemingly " +
                 "out of control. Maybe you were even a student in one or both of those " +
@@ -256,21 +236,18 @@
                 "interested in how you plan to manage your classroom. Your management skills " +
                 "and discipline policy will be vitally important in the decision to hire you. " +
                 "Read, research, and review everything you can. Your success here will " +
-                "frequently be a major deciding point." +
-                "\n\n" +
-                "EXTRA CREDIT" +
-                "\n\n" +
+                "frequently be a major deciding point.",
+                "EXTRA CREDIT",
                 "According to research, teachers in a typical classroom lose about 50 percent " +
                 "of their teaching time because of students' disruptive behavior. Be prepared " +
-                "to discuss how you would address this issue somewhere in the interview." +
-                "\n\n" +
+                "to discuss how you would address this issue somewhere in the interview.",
                 "To establish a positive classroom environment, share what you will do the " +
                 "first few weeks of school with your students. How do you create and maintain " +
                 "positive rapport with your students? How would you deal with a student who " +
                 "was always late to class? Describe your discipline policy in detail. Describe " +
                 "some classroom rules you would use. To many administrators nothing is more " +
                 "important than a well-crafted discipline policy and a well-articulated " +
-                "management plan. Be prepared to share your thoughts on both";
+                "management plan. Be prepared to share your thoughts on both");
 
         // This title is a heading ending in a colon rather than a theme name, yet it takes its own
         // index. Walking the indices in order shows it as a separate entry between Management and
@@ -283,17 +260,16 @@
 
 
         que[9] = "Lesson Planning";
-        // Two paragraphs, each written as one long literal. Here + only joins them around the
-        // separator.
-        ans[9] = "A lesson plan is only a guide. A well-designed lesson plan is flexible, subject to change, and reflective of the individual needs of each and every student in the classroom. It provides an outline for the accomplishment of specific tasks, while at the same time allowing for a measure of flexibility in terms of student interests and needs. You need to demonstrate to any interviewer your familiarity with lesson design as well as your ability to tailor lessons to the specific instructional needs of your students. Be prepared to be specific as well as accommodating." +
-                "\n\n" +
-                "Please relate the process you go through when planning a typical lesson. Please share some ways in which you have assessed students. What are the essential components of an effective lesson? Think of a recent lesson you taught and share the steps that you incorporated to deliver the lesson. Share your process of short- and long-term planning for delivering effective instruction. Think of a lesson that was ineffective or did not meet your expectations—what adaptations did you make to address the lesson? How do you infuse technology to enhance your instruction? It's critical that you provide an interviewer with insight into your lesson planning, delivery, and assessment. Anecdotes and examples must be critical elements of your responses";
+        // Two paragraphs, each written as one long literal. Here the two literals are simply the
+        // two arguments to paragraphs, with no + needed.
+        ans[9] = paragraphs("A lesson plan is only a guide. A well-designed lesson plan is flexible, subject to change, and reflective of the individual needs of each and every student in the classroom. It provides an outline for the accomplishment of specific tasks, while at the same time allowing for a measure of flexibility in terms of student interests and needs. You need to demonstrate to any interviewer your familiarity with lesson design as well as your ability to tailor lessons to the specific instructional needs of your students. Be prepared to be specific as well as accommodating.",
+                "Please relate the process you go through when planning a typical lesson. Please share some ways in which you have assessed students. What are the essential components of an effective lesson? Think of a recent lesson you taught and share the steps that you incorporated to deliver the lesson. Share your process of short- and long-term planning for delivering effective instruction. Think of a lesson that was ineffective or did not meet your expectations—what adaptations did you make to address the lesson? How do you infuse technology to enhance your instruction? It's critical that you provide an interviewer with insight into your lesson planning, delivery, and assessment. Anecdotes and examples must be critical elements of your responses");
 
 
         que[10] = "Flexibility";
         // Three paragraphs. The last ties back to the runner image in slot 0, so it reads as the
         // chapter's close only while it sits at the highest index.
-        ans[10] = "Can you \"roll with the punches\"? Can you \"go with the flow\"? Can you " +
+        ans[10] = paragraphs("Can you \"roll with the punches\"? Can you \"go with the flow\"? Can you " +
                 "\"change directions in midstream\" or \"bend in the wind\"? All these " +
                 "questions have to do with perhaps the most significant attribute of any good " +
                 "teacher: flexibility. Interviewers want to know that they will get the most " +
@@ -302,13 +278,11 @@
                 "modifications or alterations, all at a moment's notice. Your eagerness to " +
                 "present yourself as someone who can adapt without getting flustered or change " +
                 "without getting upset is a key attribute—an attribute that can often \"nail\" " +
-                "the interview." +
-                "\n\n" +
-
-                "Are you willing to teach at another grade (elementary)? Are you willing to teach another subject area (secondary)? How would you handle a fire drill in the middle of your favorite lesson? If we brought in a brand-new reading series next week, what would you do? Are you comfortable with change? Would you be willing to work in an after-school program? Administrators are always interested in individuals they can use in a variety of situations. The willingness to be flexible and the desire to quickly adjust to change are both positive characteristics valued in any school." +
-                "\n\n" +
-
-                "The themes above show up in every teacher interview. Practice them, be prepared for them, and review them on a regular basis. Your preparedness—like that of a long-distance runner—will help you run the extra mile, beat the competition, and set a personal record: getting the teaching position you want!";
+                "the interview.",
+
+                "Are you willing to teach at another grade (elementary)? Are you willing to teach another subject area (secondary)? How would you handle a fire drill in the middle of your favorite lesson? If we brought in a brand-new reading series next week, what would you do? Are you comfortable with change? Would you be willing to work in an after-school program? Administrators are always interested in individuals they can use in a variety of situations. The willingness to be flexible and the desire to quickly adjust to change are both positive characteristics valued in any school.",
+
+                "The themes above show up in every teacher interview. Practice them, be prepared for them, and review them on a regular basis. Your preparedness—like that of a long-distance runner—will help you run the extra mile, beat the competition, and set a personal record: getting the teaching position you want!");
 
     }
 
@@ -336,4 +310,20 @@
     public int get_size() {
         return que.length;
     }
+
+    /**
+     * Joins the given paragraphs with "\n\n" between each adjacent pair, so the body shows a blank
+     * line between paragraphs and none before the first or after the last. Every multi-paragraph
+     * body in the constructor goes through here instead of spelling out each separator.
+     */
+    private static String paragraphs(String... parts) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                body.append("\n\n");
+            }
+            body.append(parts[i]);
+        }
+        return body.toString();
+    }
 }
